A cached token that still looks valid locally is handed out again even after the server has refused it, so a caller that gets a rejection keeps receiving the same token until it expires. Callers need a way to say which token was refused and get a different one. Calls that report nothing should behave as they do today, and a cached token that has already been replaced should still be used.

Right now `fetchToken` takes no input. It reads the cached value, and if `accessTokenValidator` accepts it, that value goes straight back as a `Success`. The validator only receives the cached object, so it probably judges by something like stored expiry. It has no way to learn that the server has refused a token which still looks fine on the device. A caller in that position can only call `fetchToken()` again and be given the same string.

The simplest answer would be a boolean that forces a refresh, but that is too blunt. If two requests fail with the same old token, the first renews it, and a boolean from the second would throw away the fresh result and go to the network again. I prefer to let the caller say which token was refused. The cache is then bypassed only when it still holds that very token. Clearing the local store is another route, but it would probably lose the refresh token, which is still worth sending when only the access token has been turned down.

The caller holds the string placed in `Token`, which is the access token with the `bearer: ` prefix, so the comparison has to use that form. I don't want the prefix written in two places where they could drift apart, so a small `toBearer()` extension on `TokenResult` builds it, and both `toToken()` and the comparison use it. The value sent in `Token` stays identical. Comparing strings also avoids building a complete `Token`, with its user agent, session id and locales, just to check one field.

Take a cached access token `abc` that the validator accepts. Today every call returns `bearer: abc`. With the new parameter set to `bearer: abc`, the first branch is skipped and the later branches decide, which probably means the refresh exchange or a plain request. If the cache has meanwhile moved on to `def`, the same argument doesn't match and `bearer: def` comes back from the cache. The null case needs care: with an empty cache and no argument, a bare equality check would compare null with null and report a rejection, so I test the argument for null first. An empty cache with an argument gives no match and reaches the validator just as it does now.

The parameter defaults to null, so the two places in `TokenAuthenticator` that call `fetchToken()` compile unchanged and get what they get today. Passing the refused token from there is a separate step. The match is exact, so a bare `abc` without the prefix counts as a different token, and the KDoc should say which form is expected. A test should pin down four cases: no argument, a matching argument, an argument for an older token, and an empty cache. The matching case should also assert that the access validator's approval does not bring the refused token back.

@@ -43,12 +43,24 @@
     private val localeProvider: LocaleProvider
 ) {
 
-    suspend fun fetchToken(): TokenOutcome {
+    /**
+     * Returns the cached token while it is usable, otherwise requests a new one.
+     *
+     * @param rejectedBearer the bearer string of an earlier [Token] that the server has refused,
+     * exactly as it was returned, prefix included. While the cache still holds that token it is not
+     * returned again, even if it looks valid locally; its refresh token may still be used. A cached
+     * token that has been replaced since then is returned as usual. Null, the default, means that
+     * no token was refused.
+     */
+    suspend fun fetchToken(rejectedBearer: String? = null): TokenOutcome {
         // The cached value may be null; both validators receive it unchecked.
         val cachedToken = localTokenService.getToken()
+        // Without the null check, an empty cache and no argument would count as a match.
+        val isCachedTokenRejected =
+            rejectedBearer != null && cachedToken?.toBearer() == rejectedBearer
 
         return when {
-            accessTokenValidator.isValid(cachedToken) -> {
+            !isCachedTokenRejected && accessTokenValidator.isValid(cachedToken) -> {
                 // The non-null assertion holds only while the access validator rejects null.
                 TokenOutcome.Success(cachedToken!!.toToken())
             }
@@ -162,7 +174,7 @@
         // from the system list. With SDK locale en-US and system locales "en-US,fr-FR", the value
         // is "en-US,fr-FR".
         return Token(
-            token = "bearer: $accessToken",
+            token = toBearer(),
             userAgent = userAgentInfoHelper.getUserAgentInfo(),
             deviceId = authenticatorConfigProvider.getSessionId(),
             acceptLanguage = "$sdkLocale,${
@@ -174,6 +186,12 @@
         )
     }
 
+    /**
+     * The access token in the form handed out in [Token], which is also the form callers pass back
+     * to [fetchToken] when the server refuses it.
+     */
+    private fun TokenResult.toBearer(): String = "bearer: $accessToken"
+
     private companion object {
         /**
          * Both ranges are inclusive.
